The message search behaves badly with blank keywords and with pages that come back empty. Opening the screen without a keyword, or pressing search on an empty or whitespace-only field, still sends a request with a null or empty keyword. A pull with nothing searched sends one too. Once the results run out, each further pull asks for a page number one higher than the last. A later page that parses to nothing can crash the screen. A blank keyword should send nothing and show the no-results layout. Running past the last page should leave the page count where the data ends.

Every path that starts a search here ends in getSearchData. It sends searchkey and CurrutPage as "keywords" and "pageIndex". Nothing checks the keyword before it goes out. In onCreate the block sets CurrutPage to 1, copies the intent extra "reasch" into searchkey as it is, and calls getSearchData. If the caller passes no extra, searchkey is null and the request carries a null keyword. The keyboard path trims the field's text but sends it even when the result is "". The pull listener calls getSearchData whatever searchkey holds. A blank keyword never describes something the user wants found, so every one of these requests is wasted, and for a null or empty keyword the server's answer is probably not a useful result.

The second weakness is the paging. setSearchResultData checks `CurrutPage == 1 || searshData.size() == 0`. The first operand is false on a later page, so the second is evaluated, and it throws if searshData is null. The else branch calls `searshData.addAll(map)` without checking map. JsonParseHelper.getList_JsonMap can probably hand back null for an Info that holds no list, and then a later page throws inside addAll. A later page that arrives as an empty list does no harm to the view. But CurrutPage stays raised, and the pull listener raises it again next time because searshData is not null. So the index keeps climbing past the end of the data and never comes back.

The pull listener has a smaller version of the same problem. It steps forward whenever searshData is not null, and that includes an empty list. Take a keyword with no matches. Page 1 comes back as [], so searshData = [] and the no-results layout shows. A pull sets CurrutPage to 2 and asks for page 2 of an empty result. That answer is handled like page 1 because the shown list is empty, but CurrutPage stays 2, and the next pull asks for page 3.

I want one rule about what counts as a keyword worth sending, and every entry point should use it. I am adding a small private helper, hasSearchKey. It is true when searchkey is non-null and still has characters after trim. The intent path, the keyboard path and the pull path all ask it before calling getSearchData. I considered putting the check inside getSearchData and returning early. But the three callers want different things when the keyword is blank. onCreate only has to skip the request, because the setSearchResultData(null) at the end of onCreate already shows the no-results layout. The keyboard path has to clear the old results. The pull path has to end the refresh gesture. A silent early return inside getSearchData could not do all of those.

In onCreate I also trim the intent keyword when I copy it into searchkey, and I turn null into "". The keyboard path already trims, so both entry points now send the same kind of keyword. A caller passing "hello " now searches "hello", as typing it would. The field is still filled with the untouched extra through setText(reasch), as before. setText with null is fine for an EditText, so nothing changes for the displayed text. The odd free-standing brace block goes away because an if now stands there. The page is still set to 1 first, as before.

On the keyboard path a blank keyword sets CurrutPage to 1 and calls setSearchResultData(null). With the page at 1 that sets searshData to null and hides the result layout, so the user sees the no-results layout rather than the results of the previous keyword. The keyboard is still hidden, and isSearch is still true, so the action is consumed as before. This does not guard against a reply to an older request that is still in flight; that reply can still land afterwards. That is a separate ordering problem and not part of this task.

The pull path cannot just return when the keyword is blank. PullToRefreshScrollView has already entered its refreshing state, and normally resultFinally calls scrollview.onRefreshComplete when the reply arrives. Without a request there is no reply, so I complete the refresh myself. I post it to the view rather than calling it inline, because the library is probably still finishing its own transition to the refreshing state when onRefresh runs. Posting a Runnable needs no new import. In the same listener I tighten the step-forward condition from `searshData != null` to non-null and non-empty. An empty first page then makes the next pull ask for page 1 again, which matches what the existing comment already says for the not-yet-loaded case. I extend that comment to mention the empty case.

In setSearchResultData the replace branch now also runs when searshData is null, so the size call can no longer throw. When the replacing result is null or empty, CurrutPage goes back to 1. Nothing is shown, so the next page worth asking for is the first. Together with the tighter pull condition, this keeps the page index at 1 whenever the list is empty. A new else-if sits before the append branch. It catches a later page whose map is null or has no rows, leaves the shown list untouched, and lowers CurrutPage by one. That is the same rollback the callback already applies to failures, now applied to running past the end. Since this branch runs only when CurrutPage is not 1, and the index never drops below 1 elsewhere, the decrement cannot take it to 0. The append branch itself is unchanged. adapter1 is non-null there, because a non-empty searshData is only ever installed together with a fresh adapter.

Here is a worked case. Page 1 of "abc" returns ten rows. A pull sets CurrutPage to 2 and the server answers code "0" with an empty list. Today the list still shows ten rows, CurrutPage stays 2, and the next pull asks for page 3. If that page parses to null instead, addAll throws. With the new lines the ten rows stay, CurrutPage goes back to 1, and the next pull asks for page 2 again. If more rows have arrived on the server by then, they are picked up at the right index.

The second case is opening the screen with no "reasch" extra. Today getSearchData runs at once with keywords null and pageIndex 1, and a pull sends the same request again. With the new lines no request goes out. The no-results layout set at the end of onCreate stays, and a pull springs back without touching the network. Pressing search on "   " behaves the same way, and any previous results are cleared.

The file header describes the flow as "a search from the intent or the keyboard resets the page to 1 and posts a request", and "failed requests step the page back". Both become incomplete, so I rewrite that paragraph to cover the blank case and the empty later page. The CurrutPage field comment says the page is lowered only when a request fails. I extend it to say that an empty later page lowers it too. The comment above the intent keyword in onCreate gains a sentence about the blank case.

I leave the callback untouched. It still passes whatever getList_JsonMap returns, and setSearchResultData now accepts null on every branch. The non-"0" and network-error rollbacks stay as they are. Neither caller of this activity changes. They only start it with an intent, and a non-blank keyword still gets exactly the request it gets today, apart from trimming of surrounding spaces.

A test should cover these cases. Starting with no extra and with a whitespace-only extra must send no request and show the no-results layout. A blank keyboard search after a successful one must hide the old rows. A pull with a blank keyword must complete the refresh without a request. After a full page 1, an empty page 2 and a null page 2 must both leave the list unchanged with CurrutPage back at 1. An empty page 1 followed by a pull must ask for page 1 again. Two non-empty pages must still append in order, so that the item click index keeps matching searshData.

@@ -1,9 +1,11 @@
 /*
  * Searches the user's messages by keyword, pages the results in from the server, shows them in a
  * list and opens a chat for a tapped row. A search from the intent or the keyboard resets the page
- * to 1 and posts a request, a pull at the bottom asks for the next page, and the callback passes
+ * to 1 and posts a request unless the keyword is blank, in which case no request goes out and the
+ * no-results layout is shown. A pull at the bottom asks for the next page, and the callback passes
  * each parsed page to setSearchResultData, which replaces or extends the shown list. CurrutPage
- * and searshData are shared by these paths, and failed requests step the page back.
+ * and searshData are shared by these paths, and failed requests as well as empty later pages step
+ * the page back.
  */
 package so.shanku.yingjia.twowork;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * One-based page index sent as pageIndex; raised before a pull request and lowered again when
-	 * that request fails.
+	 * that request fails or its page comes back without rows.
 	 */
 	private int CurrutPage;
 	private String searchkey;
@@ -80,11 +82,12 @@
 		setContentView(R.layout.activity_message_search_list);
 
 		// The keyword passed in by the caller starts the first search at once, before the field is
-		// filled with it.
+		// filled with it. A missing or blank keyword sends no request, and the no-results layout
+		// set at the end of onCreate stays until the user searches.
 		String reasch = getIntent().getStringExtra("reasch");
-		{
-			CurrutPage = 1;
-			searchkey = reasch;
+		CurrutPage = 1;
+		searchkey = reasch == null ? "" : reasch.trim();
+		if (hasSearchKey()) {
 			getSearchData();
 		}
 		etSearchProduct.setText(reasch);
@@ -111,7 +114,13 @@
 							searchkey = etSearchProduct.getText().toString()
 									.trim();
 							CurrutPage = 1;
-							getSearchData();
+							if (hasSearchKey()) {
+								getSearchData();
+							} else {
+								// A blank keyword clears the old results and shows the
+								// no-results layout instead of sending an empty keyword.
+								setSearchResultData(null);
+							}
 						}
 						return isSearch;
 					}
@@ -125,8 +134,19 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Each pull asks for the next page, and the result is appended to the
 						// list.
-						// With page 1 not loaded yet, page 1 is asked again.
-						if (searshData != null) {
+						// Without a keyword there is nothing to page through, so the pull ends
+						// at once and no request goes out.
+						if (!hasSearchKey()) {
+							scrollview.post(new Runnable() {
+								@Override
+								public void run() {
+									scrollview.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// With page 1 not loaded yet or empty, page 1 is asked again.
+						if (searshData != null && searshData.size() != 0) {
 							CurrutPage = CurrutPage + 1;
 						}
 						getSearchData();
@@ -164,6 +184,13 @@
 	private List<JsonMap<String,Object>> searshData = null;
 
 	/**
+	 * Whether searchkey holds a keyword worth sending; null, empty and whitespace-only keys do not.
+	 */
+	private boolean hasSearchKey() {
+		return searchkey != null && searchkey.trim().length() != 0;
+	}
+
+	/**
 	 * method desc：消息的搜索请求
 	 */
 	private void getSearchData() {
@@ -218,9 +245,9 @@
 
 	public void setSearchResultData(List<JsonMap<String,Object>> map) {
 		// Page 1 replaces the list. Later pages append into the same list the adapter holds, so
-		// notifyDataSetChanged is enough. When the shown list is empty, a later page is handled like
-		// page 1.
-		if (CurrutPage == 1 || searshData.size() == 0) {
+		// notifyDataSetChanged is enough. When the shown list is missing or empty, a later page is
+		// handled like page 1.
+		if (CurrutPage == 1 || searshData == null || searshData.size() == 0) {
 			searshData = map;
 			// A null or empty result keeps whatever adapter the list had, but the block below
 			// hides the list in that case.
@@ -228,7 +255,14 @@
 				adapter1 = new ChatMessageListAdapter(this,
 						searshData);
 				listViewNoScroll.setAdapter(adapter1);
-			}
+			} else {
+				// Nothing is shown, so the next pull starts over at page 1.
+				CurrutPage = 1;
+			}
+		} else if (map == null || map.size() == 0) {
+			// A later page without rows lies past the end of the results. The page steps back
+			// so the next pull asks for the same page again, and the shown list stays as it is.
+			CurrutPage = CurrutPage - 1;
 		} else {
 			searshData.addAll(map);
 			adapter1.notifyDataSetChanged();
